The per-product figure grid on this print layout is always two columns wide. That suits one paper width only: on a narrow roll two cells per row crowd each other, and on wide paper the grid leaves space unused. Callers should be able to choose the column count when they build the product list. Each group of figures (sold, remaining, price range, averages, then the money lines) should still begin on a fresh row whatever the width, with no stray empty rows. Existing callers that do not choose a count must get exactly the two-column output they get today.

Today convert builds the labelled figures as a flat list of strings and hands it to a GridLayoutManager created with a literal 2. The list itself is shaped for that width. Sold and remaining are each a warehousingUnit cell followed by a weightUnit cell, so each pair fills one row. The price range is a single cell, so a literal empty string follows it and the averages start on a new row. After the averages come 货款 and 零差, then one cell per additive and per deposit, and 合计 last. The comments spell this out: the add order alone sets the layout, two cells per row.

That means the column count cannot simply become a parameter. If I only changed the number passed to GridLayoutManager, a three-column grid would put the remaining-stock warehousingUnit figure on the same row as the sold pair. A one-column grid would print an empty row under the price range. The hard-coded blank is correct only for the width it was written for.

So the padding has to follow the column count. I want a small private helper that appends empty strings until the list length is a multiple of the span count. I call it at the end of each group: after the sold pair, after the remaining pair, after the price range, after the averages, and after 零差, so the additives and deposits start a row of their own. The literal blank after the price range goes away, because the helper produces it when it is needed. For two columns the helper adds exactly what the current code adds and nothing more. After the sold pair the list holds 2, after the remaining pair 4, after the price range 5 and it pads to 6, after the averages 8, and after 零差 10. Every call except the one after the price range does nothing, and that one adds the same single blank that stands there now.

An alternative would be a SpanSizeLookup that lets certain cells span the full row. It would mean deciding per position which cell is a group leader, and that knowledge would then live in two places: the list order and the lookup. Padding keeps the rule the file already follows, where the order of the list fully describes the layout, and it needs nothing beyond the list and the span count.

For the API I add a second constructor that takes the data and an int column count. The existing one-argument constructor delegates to it with 2. The outer summary adapter builds this adapter with just the product list, and that call keeps compiling and keeps producing the two-column grid. The count is stored in a final field and passed to GridLayoutManager in place of the literal. A count below one makes no sense for a grid, and GridLayoutManager rejects it, so I clamp it to at least one instead of throwing. Nothing else in this adapter throws, and a one-column print is a reasonable fallback.

The nested list of individual sales is untouched. It already uses a LinearLayoutManager and has no notion of columns. The visibility handling for an empty orderCarList stays as it is.

Here is an example with neither additives nor deposits. Under the present lines the grid receives eleven strings: nine figures, one blank and 合计. At two columns 合计 sits alone on the left of row six. Under the new lines with the default count, the list is the same eleven strings in the same order. With a count of one, the helper never pads, so the grid gets ten strings, one per row, and no empty row after the price range. With a count of three it gets sixteen. The rows are the sold pair plus a blank, the remaining pair plus a blank, the price range plus two blanks, the averages plus a blank, and 货款 and 零差 plus a blank. 合计 then starts row six on the left.

With one additive and no deposit at two columns, the present code gives twelve strings and 合计 lands in the right column of row six. The new code gives the same twelve, because the padding after 零差 is a no-op at length ten. The total still takes the next free cell. I deliberately do not force it onto its own row, because that would change the default output.

Several comments become false or too narrow, and I mend them. The header says cells fill two per row, which is now only the default. The comment above the fixed cells mentions "a blank", which is now padding to the end of the row. The comment on the literal blank disappears with the literal. The comment on 合计 describes the two-column case, so I mark it as such and note that in general the total takes the next free cell.

A test should pin three things. First, the default constructor yields exactly the present string list for a product with neither additives nor deposits, eleven entries with the blank at index five, and for one with a single additive, twelve entries. Second, a count of one yields no empty strings at all. Third, a count of three makes the list length a multiple of three at each group boundary, so for a product without additives the 合计 entry falls at index fifteen. A count of zero or a negative count should behave like one.

Other callers that want another width will have to pass the count themselves. Which paper widths need which count is probably decided where the print layout is chosen, and that still has to be checked before any call site is switched over. This change only makes the choice possible here.

@@ -2,7 +2,9 @@
  * For each product in a batch, shows its index, name and spec, an optional nested list of its
  * individual sales via PrintLayout12XSHZDDetailMXAdapter, and a two-column grid of labelled
  * figures shown by PrintLayout12XSHZDDetailStrAdapter. The grid is built as a flat string list,
- * and its add order alone sets the layout: cells fill left to right, two per row.
+ * and its add order alone sets the layout: cells fill left to right, two per row unless the
+ * caller picks another column count. Each group of figures is padded with blank cells so the
+ * next group starts on a new row at any column count.
  */
 package com.selvonix.yysc.adapter;
 
@@ -23,8 +25,16 @@
 
 public class PrintLayout12XSHZDDetailAdapter extends BaseQuickAdapter<SPLBProductBean.SPLBProductData, BaseViewHolder> {
 
+    // Columns in the figure grid; values below one fall back to a single column.
+    private final int spanCount;
+
     public PrintLayout12XSHZDDetailAdapter(@Nullable List<SPLBProductBean.SPLBProductData> data) {
+        this(data, 2);
+    }
+
+    public PrintLayout12XSHZDDetailAdapter(@Nullable List<SPLBProductBean.SPLBProductData> data, int spanCount) {
         super(R.layout.print_layout12_item_xshzd_item, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -47,14 +57,15 @@
         maxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         maxRecyclerView.setAdapter(printLayout12XSHZDDetailMXAdapter);
 
-        // Ten fixed cells come first: sold and remaining, each as a warehousingUnit figure then a
-        // weightUnit figure; the price range and a blank; averages per warehousingUnit and per
-        // weightUnit; then goods money and 零差.
+        // Nine fixed figures come first: sold and remaining, each as a warehousingUnit figure then
+        // a weightUnit figure; the price range; averages per warehousingUnit and per weightUnit;
+        // then goods money and 零差. Each group is padded to the end of its row.
         List<String> strList = new ArrayList<>();
 
 
         strList.add("售出："+MyJiSuan.doubleTrans(item.buyWarehousingNumZ)+item.warehousingUnit);
         strList.add(MyJiSuan.doubleTrans(item.buyWeightZ)+item.weightUnit);
+        padToRowEnd(strList);
 
         // The remaining figures are derived on each bind with MyJiSuan.jqJian from the stock value
         // and the sold value, not read from a stored field.
@@ -62,19 +73,22 @@
         strList.add("剩余："+MyJiSuan.doubleTrans(djshu)+item.warehousingUnit);
         double dzsl = MyJiSuan.jqJian(item.weight,item.sellWeight);
         strList.add(MyJiSuan.doubleTrans(dzsl)+item.weightUnit);
+        padToRowEnd(strList);
 
         // The price range ends with weightUnit when isWhole is 1 and with warehousingUnit for any
         // other value.
         strList.add("售价："+MyJiSuan.doubleTrans(item.buyPriceSellerMin)+"-"+MyJiSuan.doubleTrans(item.buyPriceSellerMax)+"元/"+
                 (item.isWhole == 1?item.weightUnit:item.warehousingUnit));
-        // The blank cell fills the right column, so the averages start on a new row.
-        strList.add("");
+        // Blank cells fill the rest of the price row, so the averages start on a new row.
+        padToRowEnd(strList);
         strList.add("均价："+MyJiSuan.doubleTrans(item.buyPriceSellerNumAvg)+"元/"+item.warehousingUnit);
         strList.add(MyJiSuan.doubleTrans(item.buyPriceSellerWeightAvg)+"元/"+item.weightUnit);
+        padToRowEnd(strList);
         strList.add("货款："+MyJiSuan.doubleTrans(item.buyPriceGoodsSellerZ)+"元");
 
 
         strList.add("零差："+MyJiSuan.doubleTrans(item.buyPriceGoodsLcZ)+"元");
+        padToRowEnd(strList);
 
         // One cell follows for each additive and then each deposit, in list order; a null list
         // adds none.
@@ -91,14 +105,21 @@
             }
         }
 
-        // The total takes the next free cell: with one additive and no deposit the list holds 12
-        // strings and 合计 sits in the right column of row six, but with neither it holds 11 and
-        // sits alone on the left.
+        // The total takes the next free cell. In the default two-column grid, with one additive
+        // and no deposit the list holds 12 strings and 合计 sits in the right column of row six,
+        // but with neither it holds 11 and sits alone on the left.
         strList.add("合计："+MyJiSuan.doubleTrans(item.buyPriceTotalZ)+"元");
 
         PrintLayout12XSHZDDetailStrAdapter printLayout12XSHZDDetailStrAdapter = new PrintLayout12XSHZDDetailStrAdapter(strList);
         MaxRecyclerView maxRecyclerView1 = (MaxRecyclerView) helper.getView(R.id.print_layout12_item_xshzd_item_recyclerview);
-        maxRecyclerView1.setLayoutManager(new GridLayoutManager(getContext(),2));
+        maxRecyclerView1.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         maxRecyclerView1.setAdapter(printLayout12XSHZDDetailStrAdapter);
     }
+
+    // Adds blank cells until the list ends on a full row, so the next cell starts a new row.
+    private void padToRowEnd(List<String> strList) {
+        while (strList.size() % spanCount != 0) {
+            strList.add("");
+        }
+    }
 }
